The search presenter does not keep track of the search in progress. Input made only of < > / characters or blanks passes the empty check and starts a search for an empty keyword, and it is saved to history. Submitting the same query again while it is still loading clears the list and fires the same request a second time. A load-more request can start while the first page is still loading. Suggestions that arrive after a search was submitted still pop up over the results. The presenter should know when a search is running and act on it.

Today `search` checks `TextUtils.isEmpty(keyword)` on the raw text and only sanitizes inside the call to `repository.setKeyword`. `sanitizeKeyword` removes every `<`, `>` and `/` and then trims. So the input "<>/" passes the check, and the model gets "" as its keyword. `loadComics(false)` runs for that empty keyword, and `addHistory("<>/")` stores a history entry that can never give a useful search. Input of two blanks takes the same route: "  " is not empty, but it sanitizes to "". The existing comment above the check even names this gap. The fix is to run the emptiness test on the sanitized query. When that query is empty, the user gets the same `search_keyword_null` message as for an empty field, and nothing reaches the model or the history.

The second gap is that the presenter has no idea whether a search is running. Every call to `search` disables the clear button, calls `clearComics`, redraws the list, resets paging and calls `loadComics(false)`. A second tap on submit, or the enter key pressed twice, does all of this again for the same query. The results already on their way probably get thrown away or get mixed with the new first page. History also gets the same keyword added a second time. `setLoadingMore(true)` passes straight through to `loadComics(true)`. The activity drives it from scrolling, and nothing stops a load-more request while the first page of a new search is still loading, or while the previous page is still in flight. The model probably then fetches the same page twice, or a page past the first one for a query that has only just been reset.

The third gap is in code 3012 of `update`. It always fills the suggestion adapter and calls `view.showSuggest()`. `setKeyword` starts `loadSuggestions`, and that result is asynchronous. If the user submits before it comes back, the suggestion list opens on top of the results that are just starting to load.

All three come from the same missing piece: some session state in the presenter. I want four fields for it. `mQuery` holds the sanitized keyword of the current search, or null when none is active. `mSearching` is true from the start of a new search until the model says how that search ended. `mLoadingMore` is true while a further page is being fetched. `mSuggestionsWanted` is true while typed text should still be answered with suggestions.

I considered pushing all of this down into `SearchModel`. The model already owns paging and the comics list. But it is an Observable, shared by its design, and it reports through codes. The presenter is the only place that knows which view-level action started a request, namely a submit versus a scroll. It already reads the model's codes in `update` to decide which view methods to run, so it can also read them to close a request. I also considered keying duplicate suppression on the raw keyword. That would treat "a/b" and "ab" as different even though they run the identical query, so the comparison uses the sanitized form.

I split `search` into the validation part and a private `startSearch(query)` that does the work. `startSearch` sets the session state first, including clearing `mSuggestionsWanted`, and then calls `view.hideSuggest()`. After that it runs the same sequence as before, in the same order: `setClearEnabled(false)`, `clearComics`, `refreshResults`, `setKeyword`, `resetPaging`, `loadComics(false)`. `search` still calls `addHistory` with the keyword as typed, so the existing rule stays: "a/b" is saved as "a/b" but searched as "ab". A null keyword has to keep giving the message and must not crash in `Pattern.matcher`, so I only call `sanitizeKeyword` when the raw text is non-empty.

Duplicate suppression applies only when `mSearching` is true and the new query equals `mQuery`. A different query while one is loading still goes through, because the user clearly changed their mind. Once the previous search has ended, a repeat of the same query is also allowed, since the user may want fresh results. The dropped duplicate returns before `addHistory`. The history model probably already puts a repeated keyword first, so nothing is lost there.

The codes that end a search attempt are 3001, 3002, 3004 and 3005; the existing comment names them, and each calls `onSearchSubmitted`. Each of them now first calls a small `onSearchFinished()` that clears `mSearching` and `mLoadingMore`. Clearing before the view calls matters. `showResultList` may make the list scrollable right away, and a scroll-driven `setLoadingMore(true)` inside that call must not be dropped. 3003 shows `common_wrong_time` and is probably the model's failure report for a request. If a request can end there and the flags stay set, the same query would stay blocked until another code arrived. So 3003 clears the flags too. It still shows only its message and does not call `onSearchSubmitted`, which keeps the button behaviour as it is. If 3003 also comes from `SubscribeModel`, the worst result of clearing is that a duplicate could slip through. That is the old behaviour, so it is the safe direction.

`setLoadingMore(true)` is dropped while `mSearching` or `mLoadingMore` is set, or when `mQuery` is null. With a null `mQuery` no search has been started, or the search was reset, so there is nothing to page. Otherwise it sets `mLoadingMore` and calls the model as before. `setLoadingMore(false)` still passes straight through, unchanged, because I do not know every caller's meaning for it. `resetSearch` still calls `clearComics` and now also clears `mQuery`, `mSearching` and `mLoadingMore`. If a late result for the reset search arrives, it only clears flags that are already clear.

For suggestions, `setKeyword` sets `mSuggestionsWanted` to true before it calls `loadSuggestions`. `startSearch` sets it to false. Code 3012 fills the adapter and shows the list only while it is true. Picking a history item or a hot word probably writes the text into the field and then searches. The text change sets the flag first and the search clears it, so a suggestion result that comes back afterwards stays hidden. Typing again re-enables suggestions, as expected. Code 3013 is untouched.

Two examples. Input "<>/": today `repository.setKeyword("")`, `loadComics(false)` and `addHistory("<>/")` all run. Afterwards the user sees `search_keyword_null`, and the model and history are left alone. Input "One/Piece" submitted twice before any result code arrives: today the list is cleared twice, `loadComics(false)` runs twice and `addHistory` runs twice. Afterwards the first call sets `mQuery` to "OnePiece" and `mSearching` to true. The second call sees the same sanitized query still loading and returns. Once 3001 or 3005 arrives, a third submission of "One/Piece" runs normally.

There are a few edge cases. A search that never reports an ending code would leave its query blocked. Any other query, `resetSearch`, or a later ending code releases it, so the presenter cannot lock up on every input. The no-argument constructor leaves `repository` and `view` unset exactly as before. The new fields default to false and null there, which changes nothing for it. The adapters still read counts and items straight from the model, and `release` is unchanged.

The class header and the comments that describe the old empty check, the ending codes and the stored keyword all need updating, so they match the new state handling.

A test should pin these behaviours down with a mocked model and view. Keywords of only `<`, `>` and `/` or blanks, and a null keyword, must give the message and no model calls. A second identical submission must make no second `loadComics(false)`, while a different keyword must still search. `setLoadingMore(true)` before any ending code, or twice in a row, must make only the calls allowed by the flags. Code 3012 after a submission must not call `showSuggest`, but it must after a later `setKeyword`. Each of 3001, 3002, 3003, 3004 and 3005 must re-allow the same query.

@@ -4,7 +4,10 @@
  * whose code selects which view methods run. The presenter also owns the adapters for history,
  * results and suggestions, and it serves item counts and items straight from the model's lists.
  * The Context constructor registers both observers and release() removes them, so the two must be
- * paired over the screen's lifetime.
+ * paired over the screen's lifetime. The presenter also keeps the state of the search in progress:
+ * which sanitized query is loading, whether a further page is loading and whether typed text should
+ * still be answered with suggestions, so repeated submissions, overlapping page requests and late
+ * suggestions are not passed on while a search runs.
  */
 package com.nornedex.comics.discover.search.presenter;
 
@@ -39,6 +42,17 @@
 	private SearchResultAdapter mResultAdapter;// 搜索列表适配器
 	private SuggestionAdapter mSuggestAdapter;// 提示列表适配器
 	private String mKeyword;
+	/**
+	 * Sanitized keyword of the search currently shown or being loaded; null while no search has been
+	 * started or after resetSearch().
+	 */
+	private String mQuery;
+	/** True from the start of a new search until the model reports how that search ended. */
+	private boolean mSearching;
+	/** True while a further page of results for mQuery is being loaded. */
+	private boolean mLoadingMore;
+	/** True while typed text should still be answered with suggestions; a submitted search clears it. */
+	private boolean mSuggestionsWanted;
 
 	/**
 	 * Leaves the model, context and adapters unset, so only the Context constructor prepares the
@@ -91,26 +105,62 @@
 	 * @param keyword 关键词
 	 */
 	public void search(String keyword) {
-		// The emptiness check runs on the raw keyword, so input made only of < > / characters
-		// passes it and reaches the model as an empty keyword after sanitizing.
-		if (!TextUtils.isEmpty(keyword)) {
-			view.setClearEnabled(false);
-			// Old results are cleared and the list redrawn before the new query starts, and the
-			// clear button stays disabled until onSearchSubmitted enables it again.
-			repository.clearComics();
-			view.refreshResults();
-			repository.setKeyword(sanitizeKeyword(keyword));
-			repository.resetPaging();
-			repository.loadComics(false);
-			// History stores the keyword as typed, while the query uses the sanitized form, e.g.
-			// "a/b" is saved as "a/b" but searched as "ab".
-			repository.addHistory(keyword);
-		} else {
+		// The emptiness check runs on the sanitized keyword, so input made only of < > / characters
+		// and blanks gets the same message as an empty field and never reaches the model or history.
+		final String query = TextUtils.isEmpty(keyword) ? "" : sanitizeKeyword(keyword);
+		if (TextUtils.isEmpty(query)) {
 			view.showMessageRes(R.string.search_keyword_null);
-		}
-	}
-
+			return;
+		}
+		// Submitting the query that is still loading would only clear the list and start the same
+		// request again, so it is dropped; another query, or the same one after the search has
+		// ended, goes through.
+		if (mSearching && query.equals(mQuery)) {
+			return;
+		}
+		startSearch(query);
+		// History stores the keyword as typed, while the query uses the sanitized form, e.g.
+		// "a/b" is saved as "a/b" but searched as "ab".
+		repository.addHistory(keyword);
+	}
+
+	/**
+	 * Starts a new search for an already sanitized, non-empty query and marks it as loading until
+	 * update() receives one of the codes that end a search.
+	 * 
+	 * @param query 过滤后的关键词
+	 */
+	private void startSearch(String query) {
+		mQuery = query;
+		mSearching = true;
+		mLoadingMore = false;
+		// Suggestions requested while typing must not open over the results of a submitted search.
+		mSuggestionsWanted = false;
+		view.hideSuggest();
+		view.setClearEnabled(false);
+		// Old results are cleared and the list redrawn before the new query starts, and the
+		// clear button stays disabled until onSearchSubmitted enables it again.
+		repository.clearComics();
+		view.refreshResults();
+		repository.setKeyword(query);
+		repository.resetPaging();
+		repository.loadComics(false);
+	}
+
+	/**
+	 * Loads further results for the current query. A load-more request is dropped while the first
+	 * page of a new search or a previous page is still loading, or when no search is active;
+	 * passing false still goes straight to the model.
+	 * 
+	 * @param isLoadingMore 是否加载更多
+	 */
 	public void setLoadingMore(boolean isLoadingMore) {
+		if (isLoadingMore) {
+			if (mSearching || mLoadingMore || mQuery == null) {
+				return;
+			}
+			mLoadingMore = true;
+		}
 		repository.loadComics(isLoadingMore);
 	}
 
@@ -136,6 +186,10 @@
 	 */
 	public void resetSearch() {
 		repository.clearComics();
+		// No search is active afterwards, so load-more requests stop and any query may start again.
+		mQuery = null;
+		mSearching = false;
+		mLoadingMore = false;
 	}
 
 	@Override
@@ -144,24 +198,30 @@
 		// else; unlisted codes fall to default and are ignored.
 		ApiResult result = (ApiResult) data;
 		switch (result.code) {
-		// Each code that ends a search attempt (3001, 3002, 3004, 3005) also calls
-		// onSearchSubmitted so the activity flips its button to cancel; 3003 only shows a message.
+		// Each code that ends a search attempt (3001, 3002, 3004, 3005) first clears the loading
+		// state and then calls onSearchSubmitted so the activity flips its button to cancel; 3003
+		// also clears the loading state, since a failed request ends there, but only shows a message.
 		case 3001:// 显示搜索结果.
+			onSearchFinished();
 			view.showResult();
 			view.onSearchSubmitted();
 			break;
 		case 3002:// 显示无网络.
+			onSearchFinished();
 			view.showNoNetwork();
 			view.onSearchSubmitted();
 			break;
 		case 3003:
+			onSearchFinished();
 			view.showMessageRes(R.string.common_wrong_time);
 			break;
 		case 3004:// 无结果.
+			onSearchFinished();
 			view.showNoResult();
 			view.onSearchSubmitted();
 			break;
 		case 3005:// 刷新结果列表.
+			onSearchFinished();
 			view.showResultList();
 			view.onSearchSubmitted();
 			break;
@@ -191,8 +251,12 @@
 			}
 			break;
 		case 3012:// 显示搜索联想词.
-			mSuggestAdapter.setSuggestions(repository.getSuggestions(), mKeyword);
-			view.showSuggest();
+			// Suggestions that arrive after a search was submitted are ignored until the user types
+			// again.
+			if (mSuggestionsWanted) {
+				mSuggestAdapter.setSuggestions(repository.getSuggestions(), mKeyword);
+				view.showSuggest();
+			}
 			break;
 		case 3013:// 隐藏搜索联想词.
 			view.hideSuggest();
@@ -203,6 +267,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the current search request, first page or further page, as ended, so the same query
+	 * may be submitted again and further pages may be requested. This runs before the view is
+	 * updated so that a load-more request made from within the view call is not dropped.
+	 */
+	private void onSearchFinished() {
+		mSearching = false;
+		mLoadingMore = false;
 	}
 
 	/**
@@ -305,8 +379,9 @@
 	 */
 	public void setKeyword(String text) {
 		// Stored before loading so that update() can pass this text to the suggestion adapter when
-		// code 3012 arrives.
+		// code 3012 arrives; typing again also re-enables suggestions after a submitted search.
 		this.mKeyword = text;
+		mSuggestionsWanted = true;
 		repository.loadSuggestions(text);
 	}
 
